Reloading the plugin with a config.yml that no longer reads as YAML, for example after a stray tab or an unclosed quote, quietly replaces every setting with the bundled defaults. The broken file may also be merged into before anyone notices. Startup has the same blind spot.

A reload that cannot read or parse the file should leave the running settings, messages and previews exactly as they were, log why, and tell its caller whether it took effect. Startup should say loudly that defaults are in use and leave the broken file alone.

Today `reloadAll` does three things in a fixed order. It calls `ConfigUpdater.merge` on the file in the data folder, then `loadSettings`, then `preview.restartAll()`. `loadSettings` calls `reloadConfig()`, builds a snapshot with `PluginConfig.load(getConfig(), getLogger())`, assigns it to the volatile `settings` field and pushes `settings.general()` into `messages.reload`. Nothing in this chain checks whether the file on disk is valid YAML, and nothing can back out once it has started.

The root of the problem is how Bukkit's `reloadConfig` treats a syntax error. It logs the failure and carries on with an empty configuration, with the bundled defaults set underneath it. `getConfig()` therefore returns a perfectly usable object, and `PluginConfig.load` reads every key from the defaults. Take a file where an admin has changed one value under `replant` and accidentally indented the next line with a tab. Under the present lines, `reloadAll` finishes normally. `settings()` now returns a snapshot where every section holds the bundled values, not only `replant`, and the previews restart on it. The only trace is a stack trace in the console that does not point at this plugin's reload. The command that triggers the reload has no way to know, because `reloadAll` returns nothing.

There is a second, quieter risk. The merge runs before anything looks at the file. I do not know exactly what `ConfigUpdater.merge` does with a file it cannot parse. It probably either fails on its own or writes the bundled keys back over content it could not read. Neither is something I want to trigger on a file the admin is in the middle of fixing.

I want the check to happen before anything touches the file. I will try to load it with a throwaway `YamlConfiguration` and catch `IOException` and `InvalidConfigurationException`, which are exactly what `load(File)` declares. The helper returns the exception itself rather than its message. A `null` message would otherwise be indistinguishable from "readable". A file that does not exist counts as readable, so a deleted config still falls through to whatever the merge and `reloadConfig` do with it today. That keeps the behaviour for that case as it is now, and I will not invent a new rule for it here.

For the reload, the flow becomes: check, merge, build, install, restart. If the check fails, `reloadAll` logs a warning with the exception and returns false before merging. The second guard covers the case where the YAML is fine but `PluginConfig.load` throws a `RuntimeException`, for example because a value cannot be turned into the expected type. That call is wrapped, a warning is logged with the exception, and false is returned. Only after a snapshot exists in full is it installed and the previews restarted. Then the method returns true.

To make that possible, `loadSettings` splits into two parts. `parseSettings` does `reloadConfig()` plus `PluginConfig.load` and returns the snapshot without storing it. `applySettings` assigns the field and calls `messages.reload(fresh.general())`. `loadSettings` stays as `applySettings(parseSettings())`, so the enable path and its comment about following the `Messages` constructor remain correct.

I keep the original order inside `applySettings`: the field first, then `messages.reload`. `Messages` was built with the plugin and may well read `settings()` while reloading. Swapping the order could hand it the old snapshot.

I considered skipping `reloadConfig()` entirely and passing my own parsed `YamlConfiguration` to `PluginConfig.load`. That would avoid reading the file twice. However, the configuration Bukkit builds carries the bundled defaults underneath the file, and `PluginConfig.load` probably relies on them for keys the admin never wrote. Replicating that by hand is more code and more risk than parsing once for validation and once for real.

The cost of keeping `reloadConfig()` is that a reload aborted by a `PluginConfig.load` failure leaves `getConfig()` pointing at the new file, while `settings()` still holds the old snapshot. The services read through `settings()` as far as I can tell, for instance `plugin.settings().drops()` and `plugin.settings().replant()`, so I accept that mismatch.

There is also a small window between the validity check and `reloadConfig()` in which the file could change. If it became invalid in that instant, the old silent fallback would apply for that one reload. I do not think that is worth locking for.

Startup gets the same check but a different outcome. Refusing to enable over a typo would take the whole plugin away. Instead, `onEnable` skips the merge when the file is unreadable and logs a severe message saying it is running on the bundled defaults until the file is fixed and reloaded. `loadSettings` then runs as before and, through Bukkit's fallback, builds a defaults snapshot. I am not catching `PluginConfig.load` failures at startup: an exception there propagates out of `onEnable` just as it does now, and `onDisable` already null-checks each field for that case. Both paths build the file location the same way, so a small `configFile()` helper replaces the two `new File(getDataFolder(), "config.yml")` expressions.

Changing `reloadAll` from void to boolean is source compatible for its callers. The command calls `plugin.reloadAll();` as a statement, and so does the server test. Both keep compiling and see the same effect on a valid file. Teaching the command to report the false case to the sender is a natural follow-up, but it is not part of this class. The Javadoc on `reloadAll`, on `settings()` and in the header comment currently describe an unconditional re-merge and swap, so all three need wording that matches the new all-or-nothing behaviour.

For the earlier example with the tab-indented line, the new code reports the unreadable file, does not merge, and returns false. `settings()` returns the very same object as before the call, so the admin's non-default values stay in force. For a valid file with one changed value, the result is what it is today: the merge runs, a fresh snapshot is installed, the messages reload and the previews restart. The only difference is that the call now returns true.

A test should write a config.yml with invalid YAML into the data folder and call `reloadAll()`. It should then assert that the result is false and that `settings()` is the same instance as before, and ideally that the file's bytes are unchanged, since no merge should have run. A second case should write a valid file with a changed value and assert true and the new value. A third could check that enabling against a broken file still yields a non-null snapshot built from the defaults.

@@ -2,8 +2,9 @@
  * Builds the plugin's services on enable in a fixed order, hands them out through accessors, and
  * shuts them down on disable. Settings are parsed only after Messages exists, because loading
  * pushes the general section into it. Services built afterwards receive the plugin itself and
- * reach the others through these accessors. A reload re-merges the config file on disk, reparses
- * it into a fresh snapshot and restarts the previews.
+ * reach the others through these accessors. A reload first checks that the config file on disk
+ * still reads as YAML, then re-merges it, reparses it into a fresh snapshot and restarts the
+ * previews; if the file is unreadable or fails to parse, the running snapshot stays in place.
  */
 package dev.cyvatix;
 
@@ -20,8 +21,12 @@
 import dev.cyvatix.util.Scheduling;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -46,8 +51,16 @@
     public void onEnable() {
         saveDefaultConfig();
         // Runs after saveDefaultConfig so the file already exists on disk when bundled keys are
-        // merged into it.
-        ConfigUpdater.merge(this, "config.yml", new File(getDataFolder(), "config.yml"));
+        // merged into it. An unreadable file is left alone rather than merged into, and the
+        // settings below then come from the bundled defaults.
+        File configFile = configFile();
+        Exception unreadable = readProblem(configFile);
+        if (unreadable == null) {
+            ConfigUpdater.merge(this, "config.yml", configFile);
+        } else {
+            getLogger().log(Level.SEVERE, "config.yml could not be read; running on the bundled "
+                    + "defaults until it is fixed and reloaded", unreadable);
+        }
 
         scheduling = Scheduling.create(this);
         messages = new Messages(this);
@@ -93,21 +106,60 @@
         }
     }
 
-    /** Reparses the config (merging in newly added keys) and restarts the previews. */
-    public void reloadAll() {
-        ConfigUpdater.merge(this, "config.yml", new File(getDataFolder(), "config.yml"));
-        loadSettings();
+    /**
+     * Reparses the config (merging in newly added keys) and restarts the previews.
+     *
+     * <p>The reload is all or nothing for the settings: when config.yml no longer reads as YAML,
+     * or building the snapshot from it throws, a warning is logged, the current snapshot,
+     * messages and previews are kept, and the method returns false.
+     *
+     * @return true when the new settings are in effect, false when the reload was aborted
+     */
+    public boolean reloadAll() {
+        File configFile = configFile();
+        Exception unreadable = readProblem(configFile);
+        if (unreadable != null) {
+            // Checked before merging so a file that cannot be read is not rewritten on top of.
+            getLogger().log(Level.WARNING, "Reload aborted, config.yml could not be read; "
+                    + "keeping the current settings", unreadable);
+            return false;
+        }
+        ConfigUpdater.merge(this, "config.yml", configFile);
+
+        PluginConfig fresh;
+        try {
+            fresh = parseSettings();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "Reload aborted, config.yml could not be parsed; "
+                    + "keeping the current settings", e);
+            return false;
+        }
+        applySettings(fresh);
         preview.restartAll();
+        return true;
     }
 
     private void loadSettings() {
+        applySettings(parseSettings());
+    }
+
+    /** Builds a snapshot from the file on disk without installing it. */
+    private PluginConfig parseSettings() {
         // Re-reads the file from disk so getConfig reflects what the merge just wrote.
         reloadConfig();
-        this.settings = PluginConfig.load(getConfig(), getLogger());
-        messages.reload(settings.general());
-    }
-
-    /** The current settings snapshot. Swapped atomically by {@link #reloadAll()}. */
+        return PluginConfig.load(getConfig(), getLogger());
+    }
+
+    /** Installs a snapshot that has already been built in full. */
+    private void applySettings(PluginConfig fresh) {
+        this.settings = fresh;
+        messages.reload(fresh.general());
+    }
+
+    /**
+     * The current settings snapshot. Swapped atomically by {@link #reloadAll()}, and only once the
+     * new snapshot has been built; an aborted reload leaves it untouched.
+     */
     public PluginConfig settings() {
         return settings;
     }
@@ -139,4 +191,25 @@
     public PreviewService preview() {
         return preview;
     }
+
+    private File configFile() {
+        return new File(getDataFolder(), "config.yml");
+    }
+
+    /**
+     * Returns why the file does not read as YAML, or null when it does or does not exist. Bukkit's
+     * reloadConfig only logs this case and carries on with an empty file over the bundled
+     * defaults, so it has to be caught here before anything trusts the result.
+     */
+    private Exception readProblem(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            new YamlConfiguration().load(file);
+            return null;
+        } catch (IOException | InvalidConfigurationException e) {
+            return e;
+        }
+    }
 }
